The investment result screen can open two popups on top of each other. The success dialog and the directional ad dialog come from separate requests, and each opens as soon as its own answer arrives, so a user who has just invested may have to close an ad to reach the dialog about the investment. Let whoever creates the presenter choose at most one of the two, with the success dialog taking priority. An ad that arrives early should wait, and still appear if no success dialog comes or that request fails. Without that choice, everything behaves as today.

Two answers handled by this presenter can end in a popup. The answer to getInvestSuccessDialog leads to showMiniProgramDialog or showRecommendDialog, and the answer to getDirectionalAd leads to showDirectionalAdDialog. Neither path knows about the other. The class comment says as much: the requests do not depend on each other. That suits a banner or an investment type, which each fill their own spot on the screen, but two dialogs compete for the same attention.

The cause is that each observer goes straight to the view. The ad observer checks only that the list is non-null and non-empty before it opens the dialog, and the success path checks only the fields of its own bean. Nothing records that a success request is still out, or that a success dialog has already opened. So when both answers carry content, both dialogs open, and the order depends on which answer arrives first.

Take an ad list with one entry and a success bean whose getLinkPic() is "p.png", whose getLinkSwitch() is 0 and whose getWxProgramId() is empty. The empty program id fails the mini-program condition, so the bean falls to the recommend branch. If the ad answers first today, showDirectionalAdDialog runs at once and showRecommendDialog runs afterwards: two dialogs for one investment. With the option on, the ad list is kept aside, showRecommendDialog runs, and the kept list is discarded, so the view gets exactly one dialog call.

Now change getLinkSwitch() to 1 in the same bean. Neither success branch matches, so today only the ad opens. With the option on, the ad still opens, but only after the success answer has been processed, because until then the presenter cannot know whether something more important is coming. That short delay is the price of the priority rule, and it applies only to a caller that asks for it.

The choice belongs in the presenter because both answers pass through it and it already decides which success dialog to show. Letting the view sort it out would mean the view has to learn about unanswered requests, which it has no part in. I also don't want to chain the ad request behind the success request: that would make the ad slower even when its answer could have been fetched in parallel, and it would tie the two public methods to each other.

I make it an option at construction, not a new rule for everyone. InvestCallbackResultAct creates the presenter with only itself as the argument, and that form must keep compiling and keep giving what it gives now. The existing constructor therefore delegates with the option off, and in that mode the ad goes to the view as soon as it is answered. Nothing is ever held in that mode, so the extra step after a success answer finds nothing to open.

The state is small: whether a success request is unanswered, whether a success dialog has opened, and the ad list being held, if any. The unanswered mark has to be set before subscribe is called, not after it returns, since an observer could in principle be answered during subscription and the mark would then be left standing with nobody to clear it. The shown mark is set in each of the two branches that really open a dialog, so a bean that matches neither does not block the ad.

Both outcomes of the success request have to settle the matter. On success, settling comes after showInvestSuccessDialog so that the shown mark is already correct when the held list is considered. On failure, it comes after the base handling, and since no success dialog was opened by that answer, a held ad can go through. Forgetting the failure path would be the worst mistake here, because a failed request would then silently swallow an ad that users see today.

The check for a null or empty ad list stays in front of the new decision, so an empty answer is never held and never opens anything. An ad that arrives after the success dialog has opened is dropped, not queued for later. Queueing would need a signal that the dialog has been closed, and the presenter has no such signal in the code I am changing. For an option whose promise is at most one of the two, dropping is also the honest reading.

There are limits I accept. If the ad is answered before the success request has even been started, there is nothing to wait for and the ad opens, so a caller who wants the priority rule should start the success request first; I state that next to the new constructor. If the caller cancels the returned Subscription, a held ad stays held, which fits the stated purpose of cancelling when the screen closes. If two success requests overlap, the first answer releases the held ad; I don't think that case merits counting requests.

One assumption still has to be checked: that every kind of failure, including a lost connection, reaches onWrong through BaseObjectObserver. It probably does, as the class comment describes the fallbacks simply as happening on failure. I also assume both answers arrive on the same thread, which is likely since the observers touch the view directly, so plain fields are enough. The class comment itself needs mending, because the requests are no longer fully independent and a failed success request can now open a held ad.

Tests should drive the two answers in both orders with the option on and pin down a single dialog call each time, always the success one when its bean qualifies. They should also cover a success bean that matches no branch and a failed success request, each with an ad already waiting, and expect showDirectionalAdDialog exactly once with the same list. An empty ad list should open nothing in any order. Finally, the one-argument constructor should still give both dialogs when both answers carry content.

@@ -1,10 +1,14 @@
 /*
  * Drives an investment result screen: each public method starts one server request, and its
- * observer runs the shared BaseObjectObserver handling before it updates the view. The requests do
- * not depend on each other. They fill a success dialog, a banner, the investment type, a
- * directional ad dialog and analytics events. On failure the banner and the investment type fall
- * back to defaults, and the other requests leave the view unchanged. Error messages reach the base
- * observer as an empty string.
+ * observer runs the shared BaseObjectObserver handling before it updates the view. Apart from the
+ * single-dialog option below, the requests do not depend on each other. They fill a success dialog,
+ * a banner, the investment type, a directional ad dialog and analytics events. On failure the
+ * banner and the investment type fall back to defaults, and the other requests leave the view
+ * unchanged. Error messages reach the base observer as an empty string.
+ *
+ * With the single-dialog option the success dialog takes priority over the directional ad: an ad
+ * that arrives while the success request is unanswered is held back. It opens if that request
+ * fails or brings no dialog, and it is dropped if a success dialog opens.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -30,13 +34,33 @@
 public class InvestResultActPresenterImpl extends BasePresenter<IInvestResultActContract.IInvestResultActView> implements IInvestResultActContract.InvestResultActPresenter {
 
 
+    private final boolean singleDialog;
+    // True from the start of a success dialog request until its answer has been handled.
+    private boolean successDialogPending;
+    private boolean successDialogShown;
+    // The ad list waiting for the success request, or null when none is waiting.
+    private List<DirectionalADBean> heldDirectionalAd;
+
     public InvestResultActPresenterImpl(IInvestResultActContract.IInvestResultActView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param singleDialog true to open at most one of the success dialog and the directional ad
+     *                     dialog, with the success dialog taking priority. Call
+     *                     getRecommendWhenInvestSuccess before getDirectionalAd in that case, as
+     *                     an ad only waits for a request that has already started.
+     */
+    public InvestResultActPresenterImpl(IInvestResultActContract.IInvestResultActView view, boolean singleDialog) {
         super();
         attachView(view);
+        this.singleDialog = singleDialog;
     }
 
     @Override
     public Subscription getRecommendWhenInvestSuccess(String id) {
+        // Set before subscribing, so that an immediate answer cannot leave the mark standing.
+        successDialogPending = true;
         // The Subscription is returned so the caller can cancel the dialog request if the screen
         // closes first.
         return mServerApi.getInvestSuccessDialog(id).subscribe(new BaseObjectObserver<InvestSucessBean>(getView()) {
@@ -44,12 +68,14 @@
             public void onSuccess(InvestSucessBean investSucessBean) {
                 super.onSuccess(investSucessBean);
                 showInvestSuccessDialog(investSucessBean);
-
-            }
-
-            @Override
-            public void onWrong(int errorCode, String msg) {
-                super.onWrong(errorCode, "");
+                settleSuccessDialog();
+
+            }
+
+            @Override
+            public void onWrong(int errorCode, String msg) {
+                super.onWrong(errorCode, "");
+                settleSuccessDialog();
             }
 
         });
@@ -62,11 +88,13 @@
         if (!TextUtils.isEmpty(investSucessBean.getLinkPic()) && investSucessBean.isWxprogram() == 0 && !TextUtils.isEmpty(investSucessBean.getWxProgramId()) && !TextUtils.isEmpty(investSucessBean.getWxProgramUrl()) && !TextUtils.isEmpty(investSucessBean.getShareTitle())) {
             getView().showMiniProgramDialog(investSucessBean.getLinkPic(), investSucessBean.getOldShareUrl(), investSucessBean.getWxProgramId(), investSucessBean.getWxProgramUrl(),
                     investSucessBean.getShareTitle(), investSucessBean.getOldShareTitle(), investSucessBean.getSharePic(), investSucessBean.getRedPacketId());
+            successDialogShown = true;
         } else if (!TextUtils.isEmpty(investSucessBean.getLinkPic()) && investSucessBean.getLinkSwitch() == 0) {
             // Reached only when the mini-program check fails: a picture with getLinkSwitch() equal
             // to 0 gets the plain recommend dialog, and if neither branch matches, no dialog is
             // shown.
             getView().showRecommendDialog(investSucessBean.getLinkPic(), investSucessBean.getLinkUrl());
+            successDialogShown = true;
         }
     }
 
@@ -143,6 +171,30 @@
         });
     }
 
+    // Opens the ad at once, unless the single-dialog option makes it give way: it is dropped after
+    // a success dialog has opened and held while the success request is unanswered.
+    private void openOrHoldDirectionalAd(List<DirectionalADBean> directionalADBeens) {
+        if (singleDialog && successDialogShown) {
+            return;
+        }
+        if (singleDialog && successDialogPending) {
+            heldDirectionalAd = directionalADBeens;
+            return;
+        }
+        getView().showDirectionalAdDialog(directionalADBeens);
+    }
+
+    // Runs after the success request is answered, on either outcome, and decides what becomes of
+    // an ad that was waiting for it.
+    private void settleSuccessDialog() {
+        successDialogPending = false;
+        List<DirectionalADBean> waitingAd = heldDirectionalAd;
+        heldDirectionalAd = null;
+        if (waitingAd != null) {
+            openOrHoldDirectionalAd(waitingAd);
+        }
+    }
+
     @Override
     public void getDirectionalAd() {
         mServerApi.getDirectionalAd(21).subscribe(new BaseObjectObserver<List<DirectionalADBean>>(getView()) {
@@ -159,9 +211,9 @@
             private void showDirectionalAd(List<DirectionalADBean> directionalADBeens) {
                 super.onSuccess(directionalADBeens);
                 // Only a non-null, non-empty list opens the dialog; an empty list or a failed
-                // request shows nothing.
+                // request shows nothing. The single-dialog option may still hold or drop the list.
                 if (directionalADBeens != null && directionalADBeens.size() > 0) {
-                    getView().showDirectionalAdDialog(directionalADBeens);
+                    openOrHoldDirectionalAd(directionalADBeens);
                 }
             }
         });
